Saving a shop's contact people only ever adds or updates rows. A person who has left the shop stays in the local table forever, and reading the shop's contacts keeps returning them, so a salesperson may call someone who is no longer there. We need a way to store a shop's complete, current contact list so that anyone not on it disappears from that shop, leaving other shops' remaining contacts alone. It must be all or nothing, and should report how many rows went. The existing save and read calls must keep behaving as they do today.

The table holds one row per contact person, and getInfo filters it on the shopId column. What a user sees for a shop is therefore whatever rows carry that shop's number. The write side is saveShopSalerToDatabase, which walks the list it is given and, as its comment says, pays one existence lookup plus one update or insert per element. Nothing in that description ever takes a row away.

That is the cause of the problem. The save knows which people are on the list, but it never asks which people in the table are not on it. The list screen reads with getInfo for its shop and saves a queried list through saveShopSalerToDatabase, so the table probably mirrors what a server reports. A mirror that can only grow drifts away from its source as soon as one person leaves.

A concrete case makes it plain. Say shop 5 has stored contacts with ids 7, 8 and 9, and the current list holds 7, 9 with a new mobile number, and 12. Today the save updates 7 and 9 and inserts 12. Contact 8 is not mentioned, so its row stays, and getInfo(5) returns four people: 7, 8, 9 and 12. With the new operation 7 and 9 are updated, 12 is inserted, the row for 8 is deleted, the call returns 1, and getInfo(5) returns three people.

The first question is whether to change saveShopSalerToDatabase itself. I decide against it. Its signature takes only a list, so an empty list gives it no shop to clear, and a caller that passes a single edited person would suddenly wipe out that person's colleagues. Its documented behaviour for an empty list is to write nothing, and I want that to remain true. A separate method, replaceShopSalers, takes the shop ID explicitly and says in its comment that the list must be complete. The screen that saves a full list has to move over to it before its stale contacts go away; that is a follow-up in the caller.

The second question is how to do the replacement. The shortest route is to delete every row of the shop and insert the list afresh. That gives every person a new _ID on each refresh and rewrites rows that have not changed place. Updating in place and deleting only what is left over keeps the row keys of people who stay, which also matches the present save, where a known id is updated and not added again.

For each form I try the update by id first and insert only when it reports that no rows changed. This makes the separate existence lookup unnecessary in the new path, because the update count already answers the question. I use insertOrThrow for the other branch, since a plain insert reports failure through its return value, and a silently missing person is exactly what an all-or-nothing operation must not allow.

The whole thing runs inside a transaction on mSQLiteDatabase, with setTransactionSuccessful as the last step and endTransaction in a finally block. If any write throws, the shop keeps its previous contacts, and the exception reaches the caller. All the writes in the new path go directly through mSQLiteDatabase and do not borrow the helper calls the existing save makes. Whether those helpers work on the same handle still has to be checked, and if they do not, calling them inside an open transaction could block or escape the rollback.

The shop ID needs some care. A form carries its own shopId, and the shared column mapping stores it, which is right for the existing save. In the replacement the argument has to win, so I overwrite that column after building the values. Otherwise a form with an unset or different shop would be written under another number and vanish from the shop just refreshed. It also helps with forms that come from getInfo, because that method does not copy shopId back into them. The flag is not copied back either, so sending such forms through a write replaces the stored flag with the form's own value. I note that in the getInfo comment so nobody is surprised by it.

Matching stays on id across the whole table, not on id within a shop. If contact 7 is stored under shop 3 and now appears on shop 5's list, the update moves the row to shop 5 and there is still one row for 7. Matching on both columns would leave the old row at shop 3 and add a second, which breaks the rule of one row per id. The leftover search, by contrast, is limited to the shop being replaced, so shop 3's other contacts are never touched.

To find leftovers I first write the list, then read the _ID and id of every row of the shop and collect those whose id was not written. A single delete with a NOT IN clause would be more compact, but it needs one bound argument per contact, and SQLite limits how many a statement may take. It also skips rows whose id is null, because a comparison with null is never true. Collecting row keys avoids both: a null id is simply not in the set of kept ids, so that row counts as stale. I delete by _ID after closing the cursor, so no rows are removed while they are being walked.

I keep the ids as strings in the set. The update argument has to be a string anyway, and reading the column back as text gives the same decimal form, so 7 in the form and 7 in the table compare equal without further conversion.

An empty list is the case to be most careful about. For the replacement it means that the shop has no contacts, so every row of that shop goes. That is correct for a genuine empty answer and harmful if a caller passes an empty list after a failed request, so the comment states it outright. Likewise, if the flag column marks people added locally and not yet sent, a caller would have to send them before replacing; I cannot tell that from the column itself, so it still has to be checked before the screen switches over.

Two supporting changes follow. Building the ContentValues moves into one private method used by both writers, so a future column cannot reach one path and miss the other; the existing save puts the same nine columns with the same values as before. The condition on the shop column becomes a shared constant used by getInfo and the leftover search, and its text is identical, so the read returns what it does today. The comments about the save, the column names and the missing unique constraint are widened to mention the second writer. The schema needs nothing, so existing databases work as they are.

Tests should pin the example above, including the return value 1 and the unchanged _ID of contact 7. They should also cover an empty list clearing shop 5 while shop 3 keeps its rows, contact 7 moving from shop 3 to shop 5 without a duplicate, and a form whose own shop ID differs from the argument. One more should make a write fail partway and confirm that the old contacts survive. For the existing save, a test that contact 8 stays after saving 7, 9 and 12 guards the promise that its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Stores and reads a shop's contact people in one SQLite table through a lazily created shared
  * instance. saveShopSalerToDatabase writes FormShopSaler objects, inserting or updating each one
  * by its "id" column, and getInfo reads back every row for one shop ID as new FormShopSaler
- * objects. Both use the inherited mSQLiteDatabase, which must be set before either is called.
+ * objects. replaceShopSalers makes the rows of one shop match a complete list, deleting the rest.
+ * All use the inherited mSQLiteDatabase, which must be set before any of them is called.
  * clearInstance drops both that handle and the shared instance, so the next getInstance builds a
  * fresh object.
  */
@@ -16,10 +17,17 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSalerDB extends DBTableManager {
 	public static final String TABLE_BASIC_SHOPSALER = "table_basic_shopsaler";
+
+	/**
+	 * Selects the rows of one shop; the shop ID is the only argument.
+	 */
+	private static final String WHERE_SHOPID = AckShopSalerColumns.TABLE_SHOPID+"=?";
 
 	/**
 	 * Shared instance, created on the first getInstance call and reset to null by clearInstance.
@@ -47,12 +55,13 @@
 
 	/**
 	 * Returns an empty list rather than null when the shop has no rows; flag and shopId are stored
-	 * but not copied back into the forms.
+	 * but not copied back into the forms. A list read here can still go to replaceShopSalers, which
+	 * is given the shop ID, but the stored flag is then overwritten with the form's own.
 	 */
 	public ArrayList<FormShopSaler> getInfo(int shopId){
 		ArrayList<FormShopSaler> list = new ArrayList<FormShopSaler>();
 		// The query passes true for distinct, so fully identical rows come back once.
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPSALER, null, AckShopSalerColumns.TABLE_SHOPID+"=?", 
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPSALER, null, WHERE_SHOPID, 
 				new String[]{Integer.toString(shopId)}, null, null, null, null);
 		if(cur != null && cur.getCount() > 0){
 			for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()){
@@ -76,22 +85,14 @@
 	
 	/**
 	 * An empty list writes nothing; each element costs one existence lookup plus one update or
-	 * insert.
+	 * insert. Salers missing from the list keep their rows; use replaceShopSalers to have them
+	 * removed.
 	 */
 	public void saveShopSalerToDatabase(List<FormShopSaler> shopSalerList){
 		int size = shopSalerList.size();
 		for(int i=0; i<size; i++){
 			FormShopSaler form = shopSalerList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put(AckShopSalerColumns.TABLE_MOBILE, form.getMobile());
-			cv.put(AckShopSalerColumns.TABLE_NAME, form.getName());
-			cv.put(AckShopSalerColumns.TABLE_FLAG, form.getFlag());
-			cv.put(AckShopSalerColumns.TABLE_SEX, form.getSex());
-			cv.put(AckShopSalerColumns.TABLE_ID, form.getId());
-			cv.put(AckShopSalerColumns.TABLE_WORKTIME, form.getWorkTime());
-			cv.put(AckShopSalerColumns.TABLE_TYPE, form.getType());
-			cv.put(AckShopSalerColumns.TABLE_SHOPID, form.getShopId());
-			cv.put(AckShopSalerColumns.TABLE_REMARK, form.getRemark());
+			ContentValues cv = toContentValues(form);
 			
 			// Matching is on the "id" column, not _ID, so a saler already saved with id 7 is
 			// updated in place instead of being added again.
@@ -104,7 +105,72 @@
 	}
 	
 	/**
-	 * Column names shared by the create statement, getInfo and saveShopSalerToDatabase.
+	 * Makes the rows of one shop match shopSalerList, which must be the shop's complete list:
+	 * listed salers are updated or inserted and every other row of the shop is deleted, so an
+	 * empty list clears the shop. Either all of this is stored or none of it. Returns the number
+	 * of rows deleted.
+	 */
+	public int replaceShopSalers(int shopId, List<FormShopSaler> shopSalerList){
+		int removed = 0;
+		mSQLiteDatabase.beginTransaction();
+		try{
+			Set<String> keptIds = new HashSet<String>();
+			for(FormShopSaler form : shopSalerList){
+				String id = String.valueOf(form.getId());
+				ContentValues cv = toContentValues(form);
+				// The list belongs to this shop, whatever shop ID the form itself carries.
+				cv.put(AckShopSalerColumns.TABLE_SHOPID, shopId);
+				if(mSQLiteDatabase.update(TABLE_BASIC_SHOPSALER, cv, AckShopSalerColumns.TABLE_ID+"=?", new String[]{id}) == 0){
+					mSQLiteDatabase.insertOrThrow(TABLE_BASIC_SHOPSALER, null, cv);
+				}
+				keptIds.add(id);
+			}
+			for(String rowId : findRowsExcept(shopId, keptIds)){
+				removed += mSQLiteDatabase.delete(TABLE_BASIC_SHOPSALER, BaseColumns._ID+"=?", new String[]{rowId});
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			mSQLiteDatabase.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the _ID of each row of the shop whose "id" is not in keptIds; a row without an "id"
+	 * is always among them.
+	 */
+	private List<String> findRowsExcept(int shopId, Set<String> keptIds){
+		List<String> rowIds = new ArrayList<String>();
+		Cursor cur = mSQLiteDatabase.query(TABLE_BASIC_SHOPSALER, new String[]{BaseColumns._ID, AckShopSalerColumns.TABLE_ID},
+				WHERE_SHOPID, new String[]{Integer.toString(shopId)}, null, null, null);
+		try{
+			while(cur.moveToNext()){
+				if(!keptIds.contains(cur.getString(1))){
+					rowIds.add(cur.getString(0));
+				}
+			}
+		}finally{
+			cur.close();
+		}
+		return rowIds;
+	}
+	
+	private ContentValues toContentValues(FormShopSaler form){
+		ContentValues cv = new ContentValues();
+		cv.put(AckShopSalerColumns.TABLE_MOBILE, form.getMobile());
+		cv.put(AckShopSalerColumns.TABLE_NAME, form.getName());
+		cv.put(AckShopSalerColumns.TABLE_FLAG, form.getFlag());
+		cv.put(AckShopSalerColumns.TABLE_SEX, form.getSex());
+		cv.put(AckShopSalerColumns.TABLE_ID, form.getId());
+		cv.put(AckShopSalerColumns.TABLE_WORKTIME, form.getWorkTime());
+		cv.put(AckShopSalerColumns.TABLE_TYPE, form.getType());
+		cv.put(AckShopSalerColumns.TABLE_SHOPID, form.getShopId());
+		cv.put(AckShopSalerColumns.TABLE_REMARK, form.getRemark());
+		return cv;
+	}
+	
+	/**
+	 * Column names shared by the create statement and the methods that read or write rows.
 	 */
 	public interface AckShopSalerColumns extends BaseColumns { 
 		//门店联系人信息
@@ -121,7 +187,8 @@
 	
 	/**
 	 * _ID is the row key, while "id" is a plain INTEGER with no unique constraint, so keeping one
-	 * row per id depends on the check in saveShopSalerToDatabase.
+	 * row per id depends on saveShopSalerToDatabase and replaceShopSalers, which insert only when
+	 * no row has the id yet.
 	 */
 	public static final String CREATE_TABLE_BASIC_SHOPSALER = "CREATE TABLE  IF NOT EXISTS "
 		 + TABLE_BASIC_SHOPSALER + " ("+BaseColumns._ID+" INTEGER PRIMARY KEY,"
